Saving the VDI fit profile form writes the entered values into the shared profile before checking them, so a rejected save can still leave that profile altered. The checks are also too loose: weights of -20 and 120 pass because only their sum counts, a blank weight ends in an exception, and a recalculation can be requested with an end date before its start. A refused save should leave the profile untouched. Every weight should be a whole number from 0 to 100, reversed dates should be refused, and all such problems should be reported together.

The save handler does its work in an awkward order. It loads the profile through getFitProfile, calls update on it straight away, and only then parses the weights and compares the two group sums with 100. The comment beside the call says so openly: the inputs go into the profile object before the weight checks, and the object is only saved once both checks pass. That protects the stored copy but not the object in memory.

Whether this bites depends on what getFitProfile hands back. The header calls it the shared profile that the identity system domain returns, so I infer that it is probably one object, or at least one that outlives the request. If so, a save refused with 105 percent of CPU and memory weight still leaves those weights in the object that other readers use. If the domain returns a fresh copy each time, checking first costs nothing, so the order is worth correcting either way.

The second weakness is in what the checks look at. They add up five weights, then three, and reject a total below 0 or above 100. No single weight is ever examined. Take system CPU at -20, user CPU at 120 and the other three at 0: the total is 100, both comparisons are false, and the save goes ahead. A negative share and a share above the whole make no sense as percentages, yet they would take part in every rating computed afterwards.

The third weakness is the parsing. Each weight goes through Integer.parseInt on the raw input with nothing around it. An empty string throws NumberFormatException out of onSubmit, after update has already run. The fields may be marked as required elsewhere, which still has to be checked, but the handler itself offers the user no message for that case. I want a blank weight to end in a form error like any other bad value.

The fourth is the recalculation range. When the box is ticked, the two dates go directly to recalculateVdiRatings, and that happens after the profile has been saved. A range that ends before it begins is an obvious slip, and the handler does not notice it. By then the new thresholds are stored, so the user has a saved profile and a recalculation that probably covers nothing or fails. The range belongs with the checks that come before the save.

So the shape I settle on is simple: run every check on the raw inputs first, return if any has failed, and only then load the profile, call update and save. Copying the profile, updating the copy and discarding it on failure would be another route, but nothing in the handler shows a way to copy one, and a partial copy would be a new source of mistakes. Reading the inputs needs no profile at all, so moving the checks ahead is both smaller and safer.

The two weight groups follow one rule, so I give them one method, checkWeights, which takes the sum message, the names and the inputs. The handler still looks up the two existing messages, CPU_MEMORY_WEIGHT_ERROR and IO_WEIGHT_ERROR, with the same getLocalizedString calls, and passes the text in. Those messages therefore keep their wording and their translations, and they still appear when valid individual weights add up to too much.

Inside that method, a value that fails to parse is given -1, which puts it outside the range and leads to the same report as a number below 0 or above 100. The bound itself becomes MAX_WEIGHT_PERCENT, since it now serves both the single weight and the sum. Only weights in range are added to the total, so huge entries cannot overflow the int and slip back under the limit, which the present addition does not rule out.

Run the earlier example through the new lines. System CPU at -20 is below 0 and user CPU at 120 is above 100, so the user sees two errors, one naming each field, and the profile is never loaded. With 30, 30, 30, 10 and 5, every weight is in range, the total is 105, and the familiar sum error appears. With 20, 20, 30, 20 and 10 the total is exactly 100, the comparison is strictly greater than, and the save proceeds as it does now.

One visible difference follows from this. A single weight of 150 today produces the sum error; with the new check it produces the message about that field, and the sum error for the group is left out. I think that is right, because a total built on an impossible part tells the user nothing extra. The old test for a negative total is no longer needed, since a negative total requires a negative weight and that is already refused.

Today the handler returns at the first failing group, so someone with both groups wrong learns of the second only after fixing the first. I combine the results with a non-short-circuit &= instead, which makes each check run and report. With CPU weights adding up to 105 and disk and network weights at 50, 40 and 20, the new lines show both sum errors in one attempt, where the present lines show only the first.

For the dates I refuse only what is certainly wrong: both present, and the end before the start. Equal dates pass, because a single day is a reasonable request. A missing date is left alone, since recalculateVdiRatings may well accept an open range and I have no ground to forbid it here. If the box is not ticked, the dates are not examined at all, so stale values in them cannot block an ordinary save. A start of 10 March with an end of 1 March gets an error and saves nothing, whereas now the profile is saved first.

The tick itself is now read once, through Boolean.TRUE.equals, and used both for the date check and later for the scheduling. The present cast unboxes whatever the checkbox gives, so a null would throw after the save; with the new reading it simply means that no recalculation was requested. The new texts are plain English strings rather than resource keys, because a key would need entries in resource files outside this class. That is a compromise, but the handler can be made correct without waiting for translations.

ProfileServerFitForm extends this form, so it probably picks up the stricter saving too, and its constructor and public surface need nothing new. Tests should pin down that a rejected submission leaves the profile object's weights as they were, that -20 with 120 is refused, that a blank weight gives an error and no exception, that totals of 100 and 101 fall on opposite sides, that both groups report together, and that a reversed range blocks the save only when recalculation is ticked. The header comment describes the old order, so it has to change as well.

@@ -2,8 +2,9 @@
  * Lets a user view and edit the shared VDI fit rating profile that the identity system domain
  * returns. The profile holds per-metric fair and poor thresholds, percentage weights, a list of
  * bad desktop applications and six platform dropdown selections. The constructor copies the
- * profile into component models through bind. The save handler copies the inputs back through
- * update, checks the weight sums, stores the profile and can schedule a ratings recalculation.
+ * profile into component models through bind. The save handler first checks the weights and the
+ * recalculation dates, then copies the inputs back through update, stores the profile and can
+ * schedule a ratings recalculation.
  * onAttach locks or enables the save and recalculation controls according to any running
  * recalculation and the user's role, and refreshes the bad-applications list.
  */
@@ -61,6 +62,10 @@
 	 * platform property below, so a dropdown that was never set records "none".
 	 */
 	static String NONE_MARKUP_OPTION_ID = "none";
+	/**
+	 * Upper limit, in percent, for a single weight and for the sum of each group of weights.
+	 */
+	private static final int MAX_WEIGHT_PERCENT = 100;
 
 	/**
 	 * Backing properties for the six dropdowns, read and written by bindDropdown's PropertyModel
@@ -101,38 +106,32 @@
 		saveButton.setSubmitHandler(new SubmitHandler() {
 			@Override
 			public void onSubmit() {
-				// load the fit profile we are going to update
-				VdiRatingProfile profile = getFitProfile();
-				// update writes the inputs into the profile object before the weight checks below,
-				// and the object is only saved once both checks pass.
-				update(profile);
-				// validate the cpu/mem weights
-				int sys_cpu_weight = Integer.parseInt(systemCPUWeight.getInput());
-				int user_cpu_weight = Integer.parseInt(userCPUWeight.getInput());
-				int mem_used_weight = Integer.parseInt(memUsedWeight.getInput());
-				int graphics_intensity_weight = Integer.parseInt(graphicsIntensityWeight.getInput());
-				int monitor_count_weight = Integer.parseInt(monitorCountWeight.getInput());
-
-				// The five CPU, memory, graphics and monitor weights must sum to between 0 and
-				// 100. For example, 20+20+30+20+10 = 100 passes, while 30+30+30+10+5 = 105 shows
-				// the error and stops the save.
-				int total_cpumem_weight = sys_cpu_weight + user_cpu_weight + mem_used_weight + graphics_intensity_weight + monitor_count_weight;
-				if (total_cpumem_weight < 0 || total_cpumem_weight > 100) {
-					error(getLocalizedString("ProfileVDIFitForm.CPU_MEMORY_WEIGHT_ERROR", null));
+				// Everything the user entered is checked before the profile is touched, so a
+				// rejected save leaves it as it was. All checks run and report their own errors,
+				// so one attempt shows every problem.
+				boolean valid = checkWeights(getLocalizedString("ProfileVDIFitForm.CPU_MEMORY_WEIGHT_ERROR", null),
+						new String[]{"System CPU", "User CPU", "Memory used", "Graphics intensity", "Monitor count"},
+						new String[]{systemCPUWeight.getInput(), userCPUWeight.getInput(), memUsedWeight.getInput(),
+								graphicsIntensityWeight.getInput(), monitorCountWeight.getInput()});
+				
+				// Same rule for the three I/O weights: 40+40+20 = 100 passes, while 50+40+20 = 110
+				// is rejected.
+				valid &= checkWeights(getLocalizedString("ProfileVDIFitForm.IO_WEIGHT_ERROR", null),
+						new String[]{"Disk load", "Network I/O", "Network latency"},
+						new String[]{diskLoadWeight.getInput(), networkIOWeight.getInput(), networkLatencyWeight.getInput()});
+
+				// the dates only matter when a recalculation was asked for
+				boolean recalcRequested = Boolean.TRUE.equals(recalculate.getConvertedInput());
+				if (recalcRequested) {
+					valid &= checkRecalculationRange((Date) recalcDate.getConvertedInput(), (Date) recalcEndDate.getConvertedInput());
+				}
+				if (!valid) {
 					return;
 				}
-				
-				//check disk io and network components so they add up to at most 100
-				int disk_load_weight = Integer.parseInt(diskLoadWeight.getInput());
-				int network_io_weight = Integer.parseInt(networkIOWeight.getInput());
-				int network_latency_weight = Integer.parseInt(networkLatencyWeight.getInput());
-				// Same rule for the three I/O weights: 40+40+20 = 100 passes, while 50+40+20 = 110
-				// is rejected.
-				int total_io_weight = disk_load_weight + network_io_weight + network_latency_weight;
-				if(total_io_weight < 0 || total_io_weight > 100){
-					error(getLocalizedString("ProfileVDIFitForm.IO_WEIGHT_ERROR", null));
-					return;
-				}
+
+				// load the fit profile and copy the checked inputs into it
+				VdiRatingProfile profile = getFitProfile();
+				update(profile);
 
 				// let's try to save this profile
 				DataObjectConfigurationService docs = IManagerApplication.getIdentitySystemDomain().getDataObjectConfigurationService();
@@ -142,7 +141,7 @@
 					// The recalculation is scheduled only after a successful save, and only when
 					// the recalculate box is ticked. If scheduling fails, the save is not undone;
 					// an error message is added next to the saved notice.
-					if ((Boolean) recalculate.getConvertedInput()) {
+					if (recalcRequested) {
 						try {
 							// schedule recalculation of the ratings for the chosen date range
 							IManagerApplication.getIdentitySystemDomain().getSummaryReportService().recalculateVdiRatings((Date) recalcDate.getConvertedInput(), (Date) recalcEndDate.getConvertedInput());
@@ -259,6 +258,50 @@
 	}
 
 	/**
+	 * Checks one group of percentage weights and reports each problem as a form error. Every
+	 * weight must be a whole number from 0 to 100, and the group must not sum to more than 100.
+	 * For example, 20+20+30+20+10 = 100 passes, 30+30+30+10+5 = 105 shows the sum error, and -20
+	 * next to 120 shows one error for each of the two fields.
+	 */
+	private boolean checkWeights(String sumError, String[] names, String[] inputs) {
+		boolean valid = true;
+		int total = 0;
+		for (int i = 0; i < inputs.length; i++) {
+			int weight;
+			try {
+				weight = Integer.parseInt(inputs[i]);
+			} catch (NumberFormatException nfe) {
+				// a blank field or other text is reported like a number outside the range
+				weight = -1;
+			}
+			if (weight < 0 || weight > MAX_WEIGHT_PERCENT) {
+				error(names[i] + " weight must be a whole number between 0 and " + MAX_WEIGHT_PERCENT);
+				valid = false;
+			} else {
+				total += weight;
+			}
+		}
+		// the sum is only meaningful when each of its parts is
+		if (valid && total > MAX_WEIGHT_PERCENT) {
+			error(sumError);
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * Rejects a recalculation range that ends before it starts. Equal dates are accepted, and a
+	 * missing date is left for the report service to interpret.
+	 */
+	private boolean checkRecalculationRange(Date start, Date end) {
+		if (start != null && end != null && end.before(start)) {
+			error("The recalculation end date must not be before the start date");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Copies every threshold and weight from the form into the matching calculation component of
 	 * the profile, looked up by calculator class. It then stores the bad-application IDs and the
 	 * dropdown selections. It changes the passed object in place and saves nothing itself.
